Tapping a selection row can crash the app. If the row is no longer bound to its adapter, or its position lies past the end of the adapter's items, the click handler still reads the item list with that position. Such clicks should do nothing, and the listener should only ever get a real item.

In the default branch, the handler starts `position` at -1. It only replaces it when every check passes: `s_3` is set, the holder's RecyclerView has an adapter, the position found is not -1, and that adapter is the same object as `s_3`. Whatever the outcome, it then calls `items.get(position)` with no further check. When any check fails, that call is `items.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException` from inside a click handler. That takes the app down. This can plausibly happen when a row is tapped while it is being removed or rebound. The same exception follows if the adapter position is valid for the RecyclerView but the `items` list is shorter, for example after the list changed before the adapter was told.

The surrounding code already treats -1 as "no usable position", so the natural fix is to honour that at the point of use. The call to the listener should go behind a check that `position` is not -1 and is below `items.size()`. I could instead return early inside each nested `if`. That would scatter the same exit over several levels and still leave the size mismatch uncovered. One guard just before indexing handles both causes in one place. It keeps the existing rule that a missing listener means nothing is computed.

The listener's contract stays the same. It is still called with the entry cast to `Integer`, and only when a valid index exists. The comments next to the -1 default and next to the final call describe the old unconditional indexing, so they need to say that an unbound or out-of-range row is now ignored. A test should pin down three cases: an unbound holder (position stays -1) does not reach the listener and does not throw; an adapter position at or past `items.size()` is also ignored; and an in-range position still delivers that entry.

With three items, a holder whose checks fail today ends in `items.get(-1)` and throws; after the change the click is silently dropped. A holder at adapter position 5 against three items throws today and is ignored afterwards. A holder at position 1 passes `items.get(1)` to `onItemSelected` both before and after.

@@ -83,7 +83,8 @@
                 RecyclerView.Adapter boundAdapter = viewHolder.s_3;
                 // Stays -1 unless every check passes: s_3 is set, the holder's RecyclerView has an
                 // adapter, the position found is not -1, and that adapter is the same object as
-                // s_3.
+                // s_3. A -1 here means the row is not bound to this adapter any more, so the click
+                // has no item to report.
                 int position = -1;
                 if (boundAdapter != null) {
                     RecyclerView recyclerView = viewHolder.r;
@@ -98,9 +99,12 @@
                     }
                 }
 
-                // The computed position indexes straight into items, and the entry is cast to
+                // A row that is no longer bound, or whose position lies past the end of items, is
+                // ignored instead of indexing items out of range. Otherwise the entry is cast to
                 // Integer before it reaches the listener.
-                listener.onItemSelected((Integer) items.get(position));
+                if (position != -1 && position < items.size()) {
+                    listener.onItemSelected((Integer) items.get(position));
+                }
             }
         break;
     }
